Every event row is saved with the uid of the user it was delivered for, but nothing ever reads that column back. Listing events returns the rows of every user who has used the device, and clearing them wipes all users at once. When a different account signs in, it sees, and can erase, share notifications meant for someone else. The store should be able to list and clear the events of one given user. The current calls without a user should keep returning and deleting everything, exactly as they do now.

The store has one table, api_events, with a user_uid column that is declared text not null. The background insert in store fills it with the userUid that persistEvent receives. The push receiver passes the recipient's system user id turned into a string, so every row knows which user it belongs to. The read side ignores that column completely. getAllEvents sets where to null and passes null selection arguments to db.query, so it selects every row in the table. clear does the same with db.delete, and its javadoc says plainly that it deletes every row for all users.

So the column exists, costs a not-null constraint on every insert, and has no effect. On a device where two accounts have received shares, the events screen shows both users' notifications mixed together. Clearing that screen throws away the other user's history too. The gap is on the read and delete side, not in storage: the data needed to separate users is already written correctly.

The outcome I want is an optional user filter on both operations. I will add getAllEvents(String userUid) and clear(String userUid). A non-null uid limits the query or delete to rows whose user_uid equals it. The existing no-argument getAllEvents() and clear() stay public with the same behaviour. They become thin delegates that pass null, and null means no filter. The events activity calls both no-argument methods today, so it keeps compiling and keeps getting every row. It can move to the per-user calls once it knows the signed-in user's uid.

I considered a different shape: leave the existing methods and filter the returned HashSet in Java by looking at each Node. The Node does not carry the row's user_uid, though. createEventNode fills event.extra from a userUID field inside the JSON if one exists, and otherwise uses an empty string. That is the event payload's idea of a user, not the column the store wrote. Filtering there would tie correctness to the payload format and would still read every row. A where clause on the column the store itself maintains is the direct fix, and it works the same way for delete, which a Java-side filter cannot do at all.

For the filter I use a bound argument rather than concatenating the uid into the clause. The where string is the constant user_uid = ? and the argument array holds the uid. It is cleaner, it handles any characters a uid might contain, and it matches how SQLiteDatabase.query and delete expect selections to be passed. The where string lives in a private USER_WHERE constant next to the column names. Two private static helpers, userWhere and userArgs, return that clause and a one-element array for a non-null uid, and null for both when the uid is null. Query and delete then share one definition of what "this user" means, and the null case reproduces the present null where and null arguments exactly.

Take a table with three rows. Two belong to user_uid "17", for shares A and B. One belongs to "42", for share A again. Today getAllEvents() returns two nodes. Every ShareEvent node gets uid equal to the hash of its shareUID. The comment in the loop says nodes with the same type, that uid and versionUID collapse in the HashSet, with the first and newest row kept. So the two share A rows become one node, whichever user's row is newer, plus one node for B. After the change, getAllEvents() still gives exactly those two nodes. getAllEvents("17") gives A and B from user 17's rows only. getAllEvents("42") gives a single node for A built from user 42's row.

That example also shows a quiet improvement. With the filter, the collapse by share uid only happens within one user's rows. One user's newer row can no longer hide the other user's row for the same share. The comment about HashSet.add keeping the newest row stays true: ordering is still EVENT_TIMESTAMP DESC on the filtered rows.

For clear, clear("17") on the same table deletes the two user 17 rows and leaves the single user 42 row. clear() still deletes all three. The javadoc on clear currently explains the whole-table delete by the null where clause. That explanation no longer sits next to a literal null, because clear() now delegates, so I reword it to simply say it deletes every row for all users. The new overload's javadoc says what a non-null and a null uid do.

The match is exact text equality on a column declared text, so the caller must pass the uid in the same form it was stored in. The receiver stores the numeric id with an empty string appended. A caller filtering for that user should therefore pass the decimal string of the same id, such as "17". A value with padding or a different format will simply match nothing. An empty string is a real value, not "all users": getAllEvents("") returns only rows whose user_uid is the empty string, probably none. Only null means no filter, and I say so in both javadocs. That way nobody reads an empty uid as a request for everything.

Some things stay as they are on purpose. The insert path, the table definition and the stored JSON are unchanged, so existing databases need no migration and DBVERSION stays at 1. The text timestamp and its Long.parseLong round trip, the DESC ordering and createEventNode's parsing and null returns are all untouched. store still writes on its own thread, so a per-user read right after persistEvent may still miss a row that has not landed yet, just as the unfiltered read can today. This feature does not change that.

The file's header comment describes getAllEvents and clear as reading and deleting every row. I extend it to say the store also writes the user uid it is given, that both operations can be limited to one user uid, and that they cover every user when none is given. The header then matches the new methods.

A test should pin the earlier example: rows for two uids, including a shared share uid. It should check that the no-argument getAllEvents returns the combined, collapsed set, and that each per-user call returns only that user's nodes, with the newest row for a repeated share. It should also check that clear(uid) leaves the other user's rows readable, and that clear() empties the table. A further case should confirm that an unknown uid yields an empty set, and an empty-string uid does not behave like null.

None of this needs new imports or new library calls. The overloads use the same db.query and db.delete calls with a selection and selection arguments, which the file already makes with nulls. The helpers are plain Java. Because the old signatures stay and delegate with null, every current caller compiles and gets the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Stores API events as JSON rows in its own SQLite database and turns stored share events back
  * into Nodes. persistEvent accepts only non-null persistent events and hands each to store, which
- * inserts the row on a new background thread, with the current time in milliseconds as text.
- * getAllEvents reads the rows newest first and parses each one through createEventNode; clear
- * deletes every row.
+ * inserts the row on a new background thread, with the current time in milliseconds as text and
+ * the user uid it was given. getAllEvents reads the rows newest first and parses each one through
+ * createEventNode; clear deletes rows. Both can be limited to the rows of one user uid, and read
+ * or delete the rows of every user when no uid is given.
  */
 package com.ixberen.mobile.android.db;
 
@@ -33,6 +34,7 @@
 	public static final String EVENT_TIMESTAMP = "evt_timestamp";
 	public static final String EVENT_DATA = "evt_data";
 	public static final String USER_UID = "user_uid";
+	private static final String USER_WHERE = USER_UID + " = ?";
 
 	public EventsStoreUtils(Context context) {
 		super();
@@ -57,15 +59,28 @@
 		+ "  text not null "
 		+ " );";
 	
+	/**
+	 * Returns the share events stored for every user, newest first.
+	 */
 	public HashSet<Node> getAllEvents()
+	{
+		return getAllEvents(null);
+	}
+
+	/**
+	 * Returns the share events stored for the given user only, newest first. The uid must match
+	 * the stored user_uid text exactly; an empty string is a uid like any other. A null userUid
+	 * means every user, as getAllEvents() does.
+	 */
+	public HashSet<Node> getAllEvents(String userUid)
 	{
 		HashSet<Node> set = new HashSet<Node>();
 		
 		SQLiteDatabase db = dbUtil.loadDatabase(context, DBNAME, createCmd);
 		
-		String where = null;
+		String where = userWhere(userUid);
 		Cursor cursor = db.query(TABLE, new String[]{EVENT_TIMESTAMP,EVENT_DATA},
-				where, null, null, null, EVENT_TIMESTAMP+" DESC");
+				where, userArgs(userUid), null, null, EVENT_TIMESTAMP+" DESC");
 		
 		while(cursor.moveToNext())
 		{
@@ -159,11 +174,34 @@
 	}
 
 	/**
-	 * Deletes every row for all users, since the where clause is null.
+	 * Deletes every row for all users.
 	 */
 	public void clear() {
+		clear(null);
+	}
+
+	/**
+	 * Deletes the rows stored for the given user and leaves the rows of other users in place.
+	 * The uid must match the stored user_uid text exactly. A null userUid deletes every row for
+	 * all users, as clear() does.
+	 */
+	public void clear(String userUid) {
 		SQLiteDatabase db = dbUtil.loadDatabase(context, DBNAME, createCmd);
-		String where = null;
-		db.delete(TABLE, where, null);
+		String where = userWhere(userUid);
+		db.delete(TABLE, where, userArgs(userUid));
+	}
+
+	/**
+	 * Where clause that limits a query or delete to one user, or null for every user.
+	 */
+	private static String userWhere(String userUid) {
+		return userUid == null ? null : USER_WHERE;
+	}
+
+	/**
+	 * Selection arguments that go with userWhere, or null when there is no where clause.
+	 */
+	private static String[] userArgs(String userUid) {
+		return userUid == null ? null : new String[]{userUid};
 	}
 }
